The avatar picker always produces a 320x320 bitmap. That size is written into both the crop request and the redraw of the crop result, so a caller that needs a smaller or larger avatar gets 320x320 anyway and has to rescale it afterwards.

Callers should be able to choose the side length of the square avatar before showing the picker. If they choose nothing, the result stays 320x320 as today. The size must stay small enough for the crop result to be delivered inline, and nonsensical values should be refused.

The dialog fixes the avatar size in two places. When startCrop builds the crop intent, it puts 320 into both "outputX" and "outputY". When the CROP_REQUEST_CODE result comes back, the listener creates a 320x320 bitmap with Bitmap.createBitmap(320, 320, ...). It then draws the returned image into that square with a null source rect, which stretches whatever the crop activity produced to fill it. The class comment and the startCrop javadoc also both describe the result as 320x320. Nothing outside the file can change the value.

A caller that wants something other than 320 pixels has no choice today. The JS bridge only sets a callback and shows the dialog, so it always gets 320x320 and would have to rescale the bitmap itself. That means a second lossy pass on an image the picker has already resampled once. The size belongs to the picker, and the crop activity can produce the wanted size directly.

I want one field, avatarSize, that starts at a public DEFAULT_AVATAR_SIZE of 320. Both startCrop and the crop-result branch should read this field. A setter lets callers change it before showing the dialog, and a getter reports it. Because the default is 320, the existing caller, which never calls the setter, keeps getting exactly what it gets now: a 320x320 crop request and a 320x320 bitmap in its callback.

I considered passing the size as an argument to show or to getInstance. The dialog is a singleton built by the holder idiom, and show is DialogFragment's own method, which the bridge calls, so neither fits. The file already configures the singleton through setters such as setCallback, and a setAvatarSize beside it matches that pattern. I also considered letting callers give separate width and height. The crop intent asks for a 1:1 aspect through "aspectX" and "aspectY", so a non-square output would fight that request. One side length keeps the feature consistent with what the crop activity is told.

The bound needs care. The crop intent sets "return-data" to true, so the cropped bitmap travels back inline in the result intent's "data" extra. An ARGB bitmap costs four bytes per pixel. At 320 that is 409,600 bytes, and the intent transaction buffer is probably around a megabyte, so a large square would fail to come back at all. I add a public MAX_AVATAR_SIZE of 400, which is 640,000 bytes at four bytes per pixel and leaves some headroom. The setter lowers larger requests to that value instead of throwing, since a caller that asks for a big avatar still gets the biggest one that works.

Zero or negative sizes are different. Bitmap.createBitmap would throw on them anyway, but only after the user has gone through the gallery or camera and the crop. The setter therefore rejects them at once with an IllegalArgumentException, so the mistake shows up at the call site and not halfway through the user's flow.

Because the instance is a singleton, a size that one caller sets stays for later showings too, just like the callback. I state this in the field's comment rather than resetting the size in onCreate. A reset there would undo a size set just before show, because onCreate runs after the caller has configured the instance. A caller that needs the default back can pass DEFAULT_AVATAR_SIZE.

In the crop-result branch I read avatarSize into a local and use it for both dimensions of createBitmap. The existing drawBitmap call already targets new Rect(0, 0, cropBmp.getWidth(), cropBmp.getHeight()), so it follows the new size without further change. The comment above it currently says a 300x300 crop is stretched to 320x320. That becomes false for other sizes, so I reword it: a crop returned smaller than requested is stretched to the configured square.

startCrop puts avatarSize into "outputX" and "outputY", and its javadoc now says it requests the configured size rather than 320x320. The class header comment changes the same way, saying the redraw happens at the configured size with 320 as the default. Nothing else in the flow depends on the number. The camera and document branches only hand a uri to startCrop, and upload and cancelUpload never look at dimensions.

Two examples. The bridge changes nothing, so the crop intent carries outputX 320 and outputY 320. A crop that returns 300x300 is drawn into a 320x320 bitmap, as it is now. A caller that first calls setAvatarSize(200) gets a crop request for 200 by 200, and the bitmap handed to the callback is 200x200 whatever the crop activity actually returned; today that caller would receive 320x320. setAvatarSize(1000) stores 400, so the crop asks for 400 by 400 and the callback gets a 400x400 bitmap. setAvatarSize(0) throws IllegalArgumentException and leaves the stored size as it was.

One edge case remains. If setAvatarSize is called while the crop activity is already running, the crop was requested at the old size, but the redraw uses the new one. The null source rect still scales the image into the new square, so the result is a valid bitmap at the new size rather than a broken one. The supported usage is still to set the size before show, and the setter's comment says so.

A test should check that a fresh instance reports 320 from getAvatarSize. It should check that setAvatarSize(200) is reflected in the crop intent's "outputX" and "outputY" extras, and that a fake crop result with a 150x150 "data" bitmap reaches the callback as 200x200. It should also cover values above 400 being lowered to 400 and zero or negative values throwing without changing the stored size. A last case should confirm that a run without the setter still delivers a 320x320 bitmap to the callback.

@@ -1,6 +1,7 @@
 /*
  * Singleton dialog that lets the user take an avatar from the gallery or the camera, crops it in
- * the system crop activity, redraws it at 320x320 and passes the bitmap to a Callback. Each step
+ * the system crop activity, redraws it as a square of the configured avatar size (320x320 unless
+ * setAvatarSize changes it) and passes the bitmap to a Callback. Each step
  * starts an activity for result on the host activity. Results return through resultListener, which
  * the constructor registers with AppActivity, and the request code picks the next step: gallery,
  * document and camera results lead to startCrop, and the crop result leads to upload. A cancelled
@@ -51,6 +52,18 @@
 	private static final int DOCUMENT_REQUEST_CODE = 176;
 
 	/**
+	 * Side length, in pixels, of the square avatar handed to the callback when no size has been
+	 * set.
+	 */
+	public static final int DEFAULT_AVATAR_SIZE = 320;
+
+	/**
+	 * Largest side length accepted. The crop activity returns its bitmap inline in the result
+	 * intent, and a larger square would make that intent too big to deliver.
+	 */
+	public static final int MAX_AVATAR_SIZE = 400;
+
+	/**
 	 * Set by takePhoto as the camera's output target; it is read and cleared when the camera
 	 * result arrives.
 	 */
@@ -58,6 +71,12 @@
 
 	private Callback<Bitmap> callback;
 	private ListView listView;
+
+	/**
+	 * Side length of the requested crop and of the bitmap passed to the callback. The dialog is a
+	 * singleton, so the value stays until setAvatarSize changes it again.
+	 */
+	private int avatarSize = DEFAULT_AVATAR_SIZE;
 
 	/**
 	 * Reset in onCreate, set by upload and checked in onDestroy to decide whether to report a
@@ -100,9 +119,11 @@
 					// inline in the data extra.
 					if (data != null && data.getParcelableExtra("data") != null) {
 						Bitmap photoBmp = data.getParcelableExtra("data");
-						// A null source rect draws the whole image into the full 320x320 target,
-						// so a crop returned at 300x300 is stretched to 320x320.
-						Bitmap cropBmp = Bitmap.createBitmap(320, 320, photoBmp.getConfig());
+						// A null source rect draws the whole image into the full target square, so
+						// a crop returned smaller than requested (for example 300x300) is stretched
+						// to avatarSize x avatarSize.
+						int size = AvatarPickerDialog.this.avatarSize;
+						Bitmap cropBmp = Bitmap.createBitmap(size, size, photoBmp.getConfig());
 						Canvas canvas = new Canvas(cropBmp);
 						canvas.drawBitmap(photoBmp, null, new Rect(0, 0, cropBmp.getWidth(), cropBmp.getHeight()), null);
 						canvas.save();
@@ -237,7 +258,8 @@
 	}
 
 	/**
-	 * Requests a 1:1 crop at 320x320, returned inline to the CROP_REQUEST_CODE branch.
+	 * Requests a 1:1 crop at avatarSize x avatarSize, returned inline to the CROP_REQUEST_CODE
+	 * branch.
 	 */
 	public void startCrop(Uri uri) {
 		// 裁切头像图片
@@ -246,8 +268,8 @@
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 320);
-		intent.putExtra("outputY", 320);
+		intent.putExtra("outputX", this.avatarSize);
+		intent.putExtra("outputY", this.avatarSize);
 		intent.putExtra("return-data", true);
 		((Activity) AppActivity.getContext()).startActivityForResult(intent, CROP_REQUEST_CODE);
 	}
@@ -283,6 +305,21 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Sets the side length of the square avatar; call it before showing the dialog. Values above
+	 * MAX_AVATAR_SIZE are lowered to it, and values below 1 are rejected.
+	 */
+	public void setAvatarSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("avatar size must be positive: " + size);
+		}
+		this.avatarSize = Math.min(size, MAX_AVATAR_SIZE);
+	}
+
+	public int getAvatarSize() {
+		return this.avatarSize;
+	}
+
 	public boolean isSdCardMounted() {
 		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 	}
